The home layout can say whether its header is pushed up, but only when something asks. The only callback it offers is for touch events, and those stop when the finger lifts while a fling can keep moving the header. A screen that wants to fade a title or switch a toolbar with the header has to poll or guess. Let a screen be told whenever the header's position changes, however it was moved, including straight away if it starts listening with the header already pushed up. Touch callbacks and the scrollability answer must stay as they are.

Today the layout knows something useful about its header and keeps it to itself. canScrollVertically walks the children, stops at the first AppBarLayout and returns whether its top is below zero. That is a pull-only answer: a caller learns the position if it happens to ask, and only as a yes or no. Nothing in that method tells anyone that the answer has just changed.

The one push-style channel is the touch listener, documented as being called with each event the layout dispatches. It is a poor stand-in for header movement. A fling carries on after the last touch event, and so does a programmatic expand or collapse. A screen that samples the header from onTouch therefore sees the position at the moment the finger lifts and misses the rest of the travel. The cause is simply that header position and touch are different signals, and only one of them is published.

Take a concrete run. The header sits at 0, a drag brings it to -50, the finger lifts, and a fling takes it to -120. At present canScrollVertically(-1) gives false at 0 and true at both -50 and -120, but only when called, and no touch event arrives to prompt a call on the way from -50 to -120. With the new listener the screen receives onHeaderMoved with -50 and later with -120, plus whatever positions the animation stops at in between.

I want the new channel to live in this class rather than have each screen subscribe to the AppBarLayout itself. The home container fragment already looks this layout up by id and keeps it in a field, so it has the right object in hand. More importantly, the layout already owns the rule that the first AppBarLayout child is the one that counts. If screens find the bar on their own, that rule gets copied and can drift. So I move the child search into a small findHeader method, and both canScrollVertically and the reporting use it.

For the source of movement I use AppBarLayout.OnOffsetChangedListener, which the library calls when its behavior applies an offset, whether that comes from a drag, a fling or an animated collapse. The alternative this class suggests is to check the position each time a touch event goes through, but that has exactly the blind spot I am trying to remove. A pre-draw check would also work, though it would run on every frame even when the header is still.

The callback passes a verticalOffset, and I deliberately ignore it. The scrollability answer is based on getTop, and the two can differ, for instance when the bar has a top margin. Reporting findHeader().getTop() means that a listener testing the value against zero reaches the same conclusion as canScrollVertically whenever there is a header. Two slightly different notions of position on one class would be a trap.

Subscription needs a moment when the children are known. The constructors are too early, because inflated children are added afterwards, and a header could also be added or replaced later. Adding or removing a child normally requests a layout, so onLayout is a good place: after the superclass has positioned everything, I find the current header and register with it. AppBarLayout ignores a listener it already holds, so repeating this on every pass does not multiply callbacks. A header that has been taken out keeps its registration, but that is harmless to the results, since the report always reads the current first header and not the one that fired.

I also report at the end of onLayout, because a layout pass can change the effective position without an offset callback, for example when the header is removed. With no header I treat the position as 0, so a listener that last heard -120 is told 0 and can restore its resting look. This does not touch canScrollVertically, which still falls through to the superclass when there is no AppBarLayout.

Registering late is the case most likely to be forgotten. Suppose a screen sets its listener while the header already stands at -120. Waiting for the next movement would leave its title wrong until the user scrolls. So the contract is that a new listener assumes 0, and the setter compares the real top with that. At -120 the listener hears -120 at once; at 0 it hears nothing, because its assumption is already right. This avoids a special value for an unknown position. Passing null stops the callbacks, the same as with the touch listener.

Repeated values must be filtered, because both the offset callback and the layout pass can lead to the same top. reportHeaderTop remembers the last value it delivered and stays quiet when nothing has changed. It stores the new value before calling out, so a listener that triggers another report from inside its callback does not receive the same position again. Since a callback may arrive in the middle of a layout pass, I say so on the interface; a listener that wants to change sizes should be aware of it.

The new setter follows the $flashChange convention of the other entry points. I leave that check out of onLayout: in canScrollVertically, _access$dispatch takes the receiver and one argument, and whether it accepts the five that onLayout has still has to be checked. The existing comments need small corrections too, because the touch observer is no longer the only listener on the class.

A test should pin down the sequence: lay out with the header at 0 and expect silence, move it to -50 and then -120 and expect those two values once each, then lay out again without moving and expect nothing more. It should also cover registering at -120, removing the header, swapping in a different one, and clearing the listener with null. Finally, canScrollVertically should still return true at -50 and false at 0 for both directions, and a layout without an AppBarLayout should still give the superclass answer.

@@ -1,7 +1,8 @@
 /*
  * Extends CoordinatorLayout so one listener sees every touch event before normal dispatch, and
- * answers vertical scrollability from the position of its first AppBarLayout child. The listener
- * only observes: the event is always passed on to the superclass whatever the listener does.
+ * answers vertical scrollability from the position of its first AppBarLayout child. A second
+ * listener hears when that child moves. The touch listener only observes: the event is always
+ * passed on to the superclass whatever the listener does.
  */
 package com.syvero.hotel.common.widget;
 
@@ -23,9 +24,21 @@
 
 
     /**
-     * The single observer; null means none.
+     * The single touch observer; null means none.
      */
     private OnHomeTouchListener touchListener;
+
+    private OnHomeHeaderListener headerListener;
+
+    // The top that headerListener last heard; a new listener starts from 0.
+    private int reportedHeaderTop;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            reportHeaderTop();
+        }
+    };
 
 
     public HomeCoordinatorLayout(Context context) {
@@ -53,6 +66,19 @@
         this.touchListener = touchListener;
     }
 
+    public void setHomeOnHeaderListener(OnHomeHeaderListener headerListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHomeOnHeaderListener.(Lcom/syvero/hotel/common/widget/HomeCoordinatorLayout$OnHomeHeaderListener;)V", this, headerListener);
+            return;
+        }
+
+        // Replaces any earlier listener; the new one is told at once if the header is not at 0.
+        this.headerListener = headerListener;
+        reportedHeaderTop = 0;
+        reportHeaderTop();
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         FlashChange change = $flashChange;
@@ -60,14 +86,11 @@
             return (Boolean) change._access$dispatch("canScrollVertically.(I)Z", this, new Integer(direction));
         }
 
-        // the first AppBarLayout child decides: scrollable while it is moved above the top
-        for (int i = 0; i < getChildCount(); i++) {
-            View appBarLayout = getChildAt(i);
-            if (appBarLayout instanceof AppBarLayout) {
-                // A top of -50 means the bar is pushed up, so this returns true; at 0 it returns
-                // false, for either direction.
-                return appBarLayout.getTop() < 0;
-            }
+        AppBarLayout header = findHeader();
+        if (header != null) {
+            // A top of -50 means the bar is pushed up, so this returns true; at 0 it returns
+            // false, for either direction.
+            return header.getTop() < 0;
         }
         // Used only when no child is an AppBarLayout.
         return super.canScrollVertically(direction);
@@ -92,12 +115,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The header may be new since the last layout; adding the same listener twice does nothing.
+        AppBarLayout header = findHeader();
+        if (header != null) {
+            header.addOnOffsetChangedListener(headerOffsetListener);
+        }
+        reportHeaderTop();
+    }
+
     public boolean super$canScrollVertically(int direction) {
         return super.canScrollVertically(direction);
     }
 
     public boolean super$dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    // The first AppBarLayout child decides the scroll position; null when there is none.
+    private AppBarLayout findHeader() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                return (AppBarLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void reportHeaderTop() {
+        AppBarLayout header = findHeader();
+        int top = header == null ? 0 : header.getTop();
+        OnHomeHeaderListener listener = headerListener;
+        if (listener != null && top != reportedHeaderTop) {
+            // Stored first, so a report made from inside the callback does not repeat this top.
+            reportedHeaderTop = top;
+            listener.onHeaderMoved(this, top);
+        }
     }
 
     /**
@@ -109,4 +166,12 @@
 
         void onTouch(HomeCoordinatorLayout coordinatorLayout, MotionEvent ev);
     }
+
+    /**
+     * Called when the top of the first AppBarLayout child changes: negative while it is pushed up,
+     * 0 when there is no such child. May be called during a layout pass.
+     */
+    public interface OnHomeHeaderListener {
+        void onHeaderMoved(HomeCoordinatorLayout coordinatorLayout, int top);
+    }
 }
